Each album card shows an overflow (three-dot) button, but tapping it does nothing. The only way into an album is tapping its thumbnail, and there is no way to pass an album on to someone else. The overflow button should open a small menu with two choices. One opens the album exactly as tapping the thumbnail does today. The other shares the album's name as plain text through the system share sheet. Thumbnail taps must keep working as they do now, and the screen that builds the album list should need no changes.

The adapter binds each card by setting the title text, loading the thumbnail with Glide, and attaching a click listener to the thumbnail. That listener builds an Intent for ListActivity, puts the album name under the "Key" extra and starts it from the view's context. The view holder also looks up `overflowButton` from `R.id.overflow`, but nothing in the bind step uses it. The button is on every card and reacts to nothing. That is the gap to close.

The thumbnail listener and the new "Open" menu entry must behave the same way. So I am moving the intent-building code out of the anonymous listener into a private `openAlbum(Context, Album)` helper, and both paths will call it. That keeps the "Key" extra name and the target activity in one place, so the two cannot drift apart later. The thumbnail's behaviour stays the same: it still starts ListActivity with `album.getName()` under "Key", using the clicked view's context.

For the menu I am using the platform `android.widget.PopupMenu` and building its items in code with `getMenu().add(...)`. An alternative is a menu XML resource, but that needs resource files outside this class. This adapter already writes its only string literal, "Key", inline, so two short item titles in code match its style. The item ids are private static final int constants, `MENU_OPEN` and `MENU_SHARE`. Because they are compile-time constants they work as `case` labels in the `onMenuItemClick` switch. Any other id returns false so the framework handles it. The share item builds an `ACTION_SEND` intent of type "text/plain" with the album name as `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target app.

The overflow listener is set in `onBindViewHolder` next to the thumbnail listener, for the same reason the existing comment gives there. A recycled card gets a fresh listener that captures the album currently bound to it, so the menu never acts on a stale album. `showOverflowMenu` takes the clicked view as the popup anchor and uses its context for starting activities. This mirrors how the thumbnail listener uses `v.getContext()` instead of the adapter's stored context.

Here is an example with an album named "Cardiology". Today, tapping the thumbnail starts ListActivity with "Key" = "Cardiology", and tapping the overflow button does nothing. After the change the thumbnail tap gives the same result. The overflow tap shows a popup anchored to the button with "Open" and "Share". "Open" starts ListActivity with "Key" = "Cardiology". "Share" opens a chooser titled "Share album" whose intent carries "Cardiology" as plain text. An album whose name is an empty string shares empty text and opens with an empty "Key", which is exactly what the thumbnail path already does.

There is one edge case. If the card layout lacked an `R.id.overflow` view, `overflowButton` would be null and setting a listener on it would fail. The holder already looks the id up unconditionally, so the layout probably contains it. That still has to be checked in the card layout before relying on it. The constructor and the public types stay the same, so `new AlbumAdapter(this, categories)` in the main activity compiles and behaves as before. The new helpers are private.

The imports gain `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`. The header comment at the top currently says only that tapping the thumbnail opens ListActivity. It needs a sentence about the overflow menu so it stays accurate.

A test should pin down three things. First, clicking the thumbnail still fires a ListActivity intent with the album name under "Key". Second, choosing "Open" from the overflow menu fires an identical intent. Third, choosing "Share" fires a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and `EXTRA_TEXT` equal to the album name. It is also worth binding one holder to two different albums in turn and checking that the overflow menu acts on the second one, which covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Album items as cards in a RecyclerView. Each card shows the album name and its
  * thumbnail resource, and tapping the thumbnail opens ListActivity with the album name passed
- * under the "Key" extra. The list is held by reference, so changes to it show only after the
+ * under the "Key" extra. The overflow button opens a menu that can open the album the same way
+ * or share its name as plain text. The list is held by reference, so changes to it show only after the
  * caller notifies the adapter.
  */
 package co.welnorex.oneclick.medvideoslite;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +31,9 @@
 
     private Context context;
     private List<Album> albums;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Looks up the card's child views once per inflated card, so binding avoids repeated lookups.
@@ -70,12 +77,53 @@
         viewHolder.thumbnailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent listIntent = new Intent(v.getContext(),ListActivity.class);
-                listIntent.putExtra("Key", album.getName());
-                v.getContext().startActivity(listIntent);
+                openAlbum(v.getContext(), album);
             }
 
         });
+
+        // The overflow button offers the same action plus sharing the album name.
+        viewHolder.overflowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverflowMenu(v, album);
+            }
+        });
+    }
+
+    /**
+     * Opens ListActivity for the given album, passing its name under the "Key" extra.
+     */
+    private void openAlbum(Context ctx, Album album) {
+        final Intent listIntent = new Intent(ctx,ListActivity.class);
+        listIntent.putExtra("Key", album.getName());
+        ctx.startActivity(listIntent);
+    }
+
+    private void showOverflowMenu(View anchor, final Album album) {
+        final Context ctx = anchor.getContext();
+        PopupMenu popup = new PopupMenu(ctx, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openAlbum(ctx, album);
+                        return true;
+                    case MENU_SHARE:
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, album.getName());
+                        ctx.startActivity(Intent.createChooser(shareIntent, "Share album"));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
     }
 
     @Override
